The measurer can only give the width of its whole text. A caller that shows just part of it, such as one word or a shortened prefix, needs the width of that part, rounded and padded by the same rules. Results for the whole text must stay unchanged.

Right now measureWidth settles one number for the complete text. When it takes the desired-width path, it rounds the result up, then adds 0.5 if the text carries a MarkupSpan or LetterSpacingSpan, or failing that if the paint has letter spacing, and stores the result in measuredWidth. The padding rule is interleaved with writes to that field, so nothing else can apply it without overwriting the cached width of the whole text.

I want a measureRange method taking a start and an end, with the padding moved into a private helper that only computes and returns. Calling Layout.getDesiredWidth on the part and leaving the padding to callers would be shorter, but then a prefix could come out half a pixel tighter than the whole text under the same paint. The range is measured on getStrippedText, as the whole text is on that path. When the range covers everything I hand over to measureWidth, so both calls agree and its stored result is reused. Partial results are not cached, since one field cannot serve many ranges.

Take a paint with letter spacing and a whole text whose desired width is 80.3 on that path: measureWidth gives 81.5 today and still does. If the first word has a desired width of 41.2, there is no way to ask for it now; measureRange returns 42.5, or 42 without letter spacing or either span.

An empty range should measure zero, and zero skips the padding. The span check looks at the whole text, so a range outside a LetterSpacingSpan still gets the extra 0.5; I accept that because it errs on the wide side, and the comment should say so. Tests should pin the full range against measureWidth, a padded and an unpadded prefix, an empty range, and that measuring a prefix first leaves a later measureWidth result untouched.

@@ -107,24 +107,36 @@
             // Rounded up; for example, a desired width of 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(strippedText, 0, strippedText.length(), textPaint));
         }
-        // A zero width is cached as is, so empty text gets no padding.
+        width = padWidth(width);
+        this.measuredWidth = width;
+        return width;
+    }
+
+    // Width of the text from start (inclusive) to end (exclusive), padded like measureWidth. Only
+    // the full range is cached. Spans anywhere in the text count for the padding.
+    public final float measureRange(int start, int end) {
+        if (start == 0 && end == this.text.length()) {
+            return measureWidth();
+        }
+        return padWidth((float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), start, end, this.paint)));
+    }
+
+    private float padWidth(float width) {
+        // A zero width is returned as is, so empty text gets no padding.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 if (ComposeUtils2.hasSpan(spanned, MarkupSpan.class) || ComposeUtils2.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    // For example, a boring width of 42 with a LetterSpacingSpan becomes 42.5 and
-                    // is cached like any other result.
+                    // For example, a width of 42 with a LetterSpacingSpan becomes 42.5.
                     width += 0.5f;
-                    this.measuredWidth = width;
                     return width;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.measuredWidth = width;
         return width;
     }
 }
